The confirm dialog always lays out its message and OK button for a width of 300 pixels, and callers cannot change it. Longer questions, such as status posts, wrap tightly. Callers should be able to choose a wider (or narrower) layout before opening the dialog, without the buttons colliding.

The class already keeps a `width` field, defaulting to 300, and `open()` sizes the message label from it as `width - 20`. Nothing can change that field, though, and the OK button ignores it. The button is placed at a hard-coded x of 190, which is simply 300 minus 110. So the layout only hangs together at exactly 300. If the field were ever different, the message would grow or shrink while OK stayed where it was.

I want a public setter for the width, called before `open()` in the same way as `setMessage` and `setImage`. The OK button should then be positioned from that width as `width - 110`. At the default of 300 this still gives x = 190, so every existing caller gets the identical layout. A constructor parameter would also work. But there are already two constructors, and the callers build the dialog and then configure it with setters. A setter fits that pattern and keeps both constructor signatures untouched.

The one real edge case is a width too small for both buttons. Cancel occupies x 10 to 110. OK needs to start at 120 or later to keep the same 10-pixel gap, so `width - 110 >= 120`, which means a width of at least 230. Below that, the gap would shrink, and below 220 the buttons would overlap. The setter clamps to a minimum of 230 through a constant rather than rejecting the value, so a careless caller still gets a usable dialog. The button comment that currently says OK sits at a fixed position has to be rewritten to describe the right-edge alignment. The comment on the message area already speaks in terms of `width - 20`, so it stays true.

Some examples:
- No call to the setter: label 280 wide, OK at 190, Cancel at 10, the same as now.
- `setWidth(400)`: label 380 wide, OK at 290.
- `setWidth(100)`: raised to 230, so the label is 210 wide and OK sits at 120, just clear of Cancel.

A test should pin down the default position, the clamping at 230, and that the vertical positions at y 150 are unaffected.

@@ -101,9 +101,10 @@
             }
         });
 	      
-		// Both buttons sit at fixed positions at y 150 and are not shifted by the image offsets:
-		// OK on the right, Cancel on the left.
-		ok.setBounds(190, 150, 100, 40);
+		// Both buttons sit at y 150 and are not shifted by the image offsets: Cancel at the left
+		// edge, OK 10 pixels in from the right edge of the width, which is x = 190 with the
+		// default width of 300.
+		ok.setBounds(width - 110, 150, 100, 40);
 		
 		
 		final Button cancel = new Button(dialog, SWT.PUSH);
@@ -147,6 +148,17 @@
 		this.imageWidth = width;
 	}
 	
+	/** Smallest width that keeps the OK button clear of the Cancel button. */
+	private static final int MIN_WIDTH = 230;
+
+	/**
+	 * Sets the width that the message area and the OK button are laid out against. Must be
+	 * called before open(). Values below MIN_WIDTH are raised to it so the buttons never overlap.
+	 */
+	public void setWidth(int width){
+		this.width = Math.max(width, MIN_WIDTH);
+	}
+	
 	public boolean isConfirmed() {
 		return confirmed;
 	}
